On an onboarding page, the video view gets its height from the page's first layout only. If the page is laid out again at a different height, for example when its window is resized, the video keeps the old height and no longer takes up its configured fraction of the page. The video height should stay at that fraction of the page's current height whenever the page's size changes.

In onCreateView the video height is computed at most once per view. If the root is already laid out, the height is set on the spot. Otherwise doOnNextLayout computes it from measuredHeight in the next layout pass, and that callback is removed just before it runs. From then on nothing links the video's layout params to the root, so the fraction in playbackProgress only holds for the first size the root happens to get.

Take playbackProgress 0.5. A first layout at 1200 sets the video to 600, which is right. If the root is later laid out at 800 with the same view, the video stays at 600, three quarters of the page instead of half. A first layout at height 0 is worse: the one-shot callback computes 0, and a following layout at 1200 leaves the video at 0. With a listener that runs on every layout, the first sequence gives 600 and then 400, and the second gives 0 and then 600.

I will therefore register an OnLayoutChangeListener on the root and recompute the height there. Calling doOnNextLayout again from inside its own callback would also work, but it is just a roundabout way of writing a permanent listener. The branch for an already laid out root can go: the root has only just been inflated, so it cannot have been laid out, and that branch would read playbackProgress before onViewCreated has stored it. The listener still reads playbackProgress at layout time, so it sees the stored value, just as the present callback does. The doOnNextLayout import then has no use left.

The main risk is a layout loop, because updateLayoutParams requests a new layout and that layout calls the listener again. I avoid it by writing the params only when the computed height differs from the one already set. At 1200 the first pass writes 600, the pass this triggers computes 600 again, and nothing more is requested. This relies on the root's height not depending on the video's height. A pager page probably fills its parent, so that should hold, but the layout file still has to be checked. I will also use the captured binding instead of the viewBinding property, so that an old view that is still being laid out can never resize the video of a newer one.

The first sizing still happens inside the layout pass, as it does now; posting it would risk a frame with the wrong height. A test should inflate the page with a fraction of 0.5, lay the root out at 1200 and then at 800, and expect video heights of 600 and 400. It should also start from a root height of 0, and check that a repeated layout at the same size leaves the params untouched.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,23 +36,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The sized branch is taken only if the root has already been laid out with no layout
-        // pending; otherwise the resize waits for the first layout. For example, playbackProgress
-        // 0.5 and a measured height of 1200 give a video height of 600.
+        // The video height follows every layout of the root. For example, playbackProgress 0.5 and
+        // a measured height of 1200 give a video height of 600, and a later 800 gives 400.
         return FragmentOnboardingPageBinding.inflate(inflater, container, false).also { binding ->
             viewBinding = binding
-            with(binding.root) {
-                if (isLaidOut && !isLayoutRequested) {
-                    viewBinding.videoView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = (viewModel.playbackProgress * measuredHeight).roundToInt()
-                    }
-                } else {
-                    // A freshly inflated root is normally not laid out yet. This callback then
-                    // reads playbackProgress after onViewCreated has stored it from the arguments.
-                    doOnNextLayout {
-                        viewBinding.videoView.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = (viewModel.playbackProgress * it.measuredHeight).roundToInt()
-                        }
+            // The first layout comes after onViewCreated has stored playbackProgress from the
+            // arguments.
+            binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+                val videoHeight = (viewModel.playbackProgress * root.measuredHeight).roundToInt()
+                // Updating the params requests another layout, so an unchanged height is skipped.
+                if (binding.videoView.layoutParams.height != videoHeight) {
+                    binding.videoView.updateLayoutParams<ViewGroup.LayoutParams> {
+                        height = videoHeight
                     }
                 }
             }
